The gallery test only checks the first daily feed written from the main screen's write button. The button stays shown "to write the next one", but nothing confirms that a second round through the write menu opens the gallery again. That second round should be covered too.

Today the test clicks btn_write_feed, waits a second of main-looper time and then clicks btn_daily_feed. It checks that the menu closes and that the write button is still shown. It then drains the started activities with a do/while loop until it finds an Intent that names a component, skipping the main screen's permission requests, and asserts that this Intent names GalleryTabActivity. The only hint about writing a second feed is the comment on isShown. Nothing checks that the menu reopens and hands over a second gallery Intent.

The loop that finds the gallery Intent is the part a second round needs as well. I move it into a private helper, nextGalleryIntent, which keeps its class-name assertion and returns the Intent. The existing test then calls it where the loop used to be, and gets the same Intent and the same check. The alternative is to make the existing test longer, but it already builds and checks GalleryTabActivity. A separate test keeps the repeat-writing case readable and independent of the MediaStore setup.

The new test signs in a different user, "writer". The server lives for the whole class and "gina" is already signed up there. The test then repeats click, idle, pick and check twice. The first round takes the permission-request Intents and the gallery Intent off the queue, so in the second round the helper should meet only the new gallery Intent. If the main screen stopped starting the gallery after the first time, getNextStartedActivity would return null. The helper's assertion on open.getComponent() would then fail with a NullPointerException, which is the same failure the current code would give.

Take the second round as an example. Today no code reaches it at all. With the new test, the menu must become VISIBLE, then GONE after the daily-feed click, and the helper must return an Intent whose component class name is GalleryTabActivity's.

@@ -85,11 +85,7 @@
 		main.findViewById(R.id.btn_daily_feed).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.layout_daily_feed).getVisibility());
 		assertTrue(main.findViewById(R.id.btn_write_feed).isShown()); // to write the next one
-		Intent open;
-		do {
-			open = shadowOf(main).getNextStartedActivity();
-		} while (open != null && open.getComponent() == null); // past the main screen's permission requests
-		assertEquals(GalleryTabActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextGalleryIntent(main);
 
 		GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, open).setup().get();
 		String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -108,4 +104,29 @@
 		// counting. One row means park.png, the only photo in the provider.
 		await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
 	}
+
+	@Test
+	public void theWriteButtonOpensTheGalleryAgainForTheNextDailyFeed() throws Exception {
+		Robolectric.setupContentProvider(FirebaseInitProvider.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signUpAndLogIn(server, "writer")).setup().get();
+		// Each round opens the write menu, picks the daily feed and expects a new gallery Intent.
+		for (int feed = 0; feed < 2; feed++) {
+			main.findViewById(R.id.btn_write_feed).performClick();
+			assertEquals(View.VISIBLE, main.findViewById(R.id.layout_daily_feed).getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			main.findViewById(R.id.btn_daily_feed).performClick();
+			assertEquals(View.GONE, main.findViewById(R.id.layout_daily_feed).getVisibility());
+			nextGalleryIntent(main);
+		}
+	}
+
+	/** Takes the next started Intent that names a component, past the main screen's permission requests, and checks that it opens the gallery. */
+	private static Intent nextGalleryIntent(MainActivity main) {
+		Intent open;
+		do {
+			open = shadowOf(main).getNextStartedActivity();
+		} while (open != null && open.getComponent() == null);
+		assertEquals(GalleryTabActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
